The audit log listing can only return the newest N matching entries. Anything older than those N cannot be reached unless the caller widens the limit or shifts the date range by hand. Clients need to page through a large log, newest page first, in either display order. They also need to know how many entries a filter matches in total so they can show page counts.

Paging must be stable: entries that share a timestamp must not appear twice or be skipped between pages. The existing listing calls must keep their current results.

Every filtered listing goes through WHERE_CLAUSE, which applies deployment, start and end filters that can each be switched off by binding null. The count-limited forms then sort by timestamp descending and cut at :count. The ascending limited form wraps this in an outer select that restores time order. Nothing lets a caller skip rows. Once a filter matches more rows than the limit, the older ones can only be reached by narrowing the todate bound by hand, and that is awkward because the bound is exclusive. The resource layer calls these limited forms with a limit, so a paged form would fit in next to them naturally.

I want to add an offset to both limited queries and a count query over the same filters. The offset skips the newest offset matches before count rows are taken. The count query tells a caller how many pages exist. I will put all of it in the DAO as new overloads, because the existing four-argument getAuditLogsAscending and getAuditLogsDescending already serve callers and their results must not move. The interface already overloads these names by arity, so a five-argument version with an int offset after the int count fits the established pattern and cannot be confused with the three- or four-argument forms.

One alternative the code suggests is to keep everything as it is and let callers page by moving todate back to the timestamp of the last row they saw. With the half-open range that drops every other row sharing that timestamp. If one timestamp covers more rows than the page size, paging skips the rest of that timestamp's rows altogether. Offset paging has no such hole, as long as the order is total.

Ordering by timestamp alone is not total, and that is the real subtlety here. Two audit rows inserted in the same instant can come back in either order from one execution to the next. Page one could then end with row A while page two starts with row A again, and row B is never seen. So the paged queries break ties by id. I will keep those order clauses in two constants next to SELECT_CLAUSE, one newest-first and one oldest-first, with a comment on why the id is there. I will not touch the order clauses of the existing queries. Their tie order is unspecified today, and adding id there would change nothing callers can rely on. Keeping them as they are means no risk to the current results.

The paged ascending query keeps the shape of the limited one. The inner select orders newest first with the id tie-break and applies limit :count offset :offset. The outer select, still aliased as audit, orders oldest first, again by timestamp and then id. Take ten matches with distinct timestamps, numbered 1 to 10 from oldest to newest. Under the present four-argument call with count 3, the inner select keeps 10, 9 and 8, and the caller gets 8, 9, 10. Under the new call with count 3 and offset 3, the inner select skips 10, 9 and 8 and keeps 7, 6 and 5, and the caller gets 5, 6, 7. With offset 0 the new call picks the same rows as the old one whenever no two matches share a timestamp. I will say exactly that in its comment rather than claim full equivalence.

The paged descending query is simpler: the same WHERE_CLAUSE, the newest-first order with id, then limit and offset. With the ten rows above, count 3 and offset 3, it returns 7, 6, 5. When the offset is at or past the number of matches, both paged forms return an empty list rather than failing. Paging past the end is therefore harmless.

The count query is select count(*) from audit followed by the shared WHERE_CLAUSE. It binds the same three parameters with the same null-means-off meaning, so its total always agrees with what the paged listings can reach. I will return long, since count(*) is a bigint and Jdbi maps it to a primitive long directly. It needs no row mapper.

On edge cases: a negative offset is rejected by the database when the statement runs, just as a negative limit would be today. I will not add my own guard, because the caller in the resource layer is the right place to validate request input. The id column is already part of SELECT_CLAUSE, so the outer select of the ascending query can order on it without any change to the select list. That also means AuditLogMapperV3 reads the same columns by the same names as before. The mapper's existing quirks stay as they are: getLong turns a NULL deployment into 0, and an unknown result aborts the query. The activity feed query and its position-dependent mapper are not involved.

The header comment currently says the count-limited queries always take the newest matching rows first. That will become misleading once the paged forms skip rows, so I will extend it to describe the offset and the count query. Nothing else in the existing comments becomes false.

A test should insert more rows than one page, with some sharing a timestamp. It should walk the descending pages with a fixed count and increasing offsets and assert that the concatenated ids are exactly the full set, without duplicates, and in newest-first order. It should check one ascending page against the 5, 6, 7 example above. It should assert that countAuditLogs equals the number of rows a deployment and date filter matches, including with all filters null, and that an offset equal to the total yields an empty page.

@@ -2,7 +2,9 @@
  * Stores audit events and reads them back, either as AuditLogEntry objects for the v3 listing
  * methods or as ActivityLog objects for the older activity feed. The filtered queries share one
  * WHERE_CLAUSE in which each filter can be switched off separately. The count-limited queries
- * always take the newest matching rows first. Each nested mapper depends on the column names or
+ * always take the newest matching rows first; their paged forms first skip a given number of the
+ * newest matches, and a count query reports how many rows the same filters match so that callers
+ * can work out the number of pages. Each nested mapper depends on the column names or
  * positions of its queries, so a select list and its mapper must change together.
  */
 package com.welvitro.virtserver.db.dao;
@@ -36,6 +38,15 @@
 
     String SELECT_CLAUSE = "SELECT id, userid, activitytype, clientip, timestamp, virtname, deploymentid, activityresult, extrainformation";
 
+    /**
+     * Paging needs a total order, so the paged queries break timestamp ties by id. Without it, two
+     * rows with the same timestamp could swap places between pages, so that one of them is returned
+     * twice and the other never.
+     */
+    String PAGE_ORDER_NEWEST_FIRST = " order by timestamp desc, id desc";
+
+    String PAGE_ORDER_OLDEST_FIRST = " order by timestamp asc, id asc";
+
     @SqlUpdate("insert into audit (userid, timestamp, activitytype, activityresult, clientip, virtname, deploymentid, extrainformation) values " +
                        "(:userid, :timestamp, :activitytype, :activityresult, :clientip, :virtname, :deploymentid, :extrainformation)")
     int insertAudit(@Bind("userid") String userid, @Bind("timestamp") Instant timestamp,
@@ -55,11 +66,36 @@
             @Bind("fromdate") Instant fromdate, @Bind("todate") Instant todate,
             @Bind("count") int count);
 
+    /**
+     * Paged form of the limited ascending query. The inner select skips the newest offset matches
+     * and keeps the next count, and the outer select puts them back in time order. With ten
+     * matches, count 3 and offset 3 this returns the 5th, 6th and 7th entries, oldest first. With
+     * offset 0 it picks the same rows as the unpaged form whenever no two matches share a
+     * timestamp. An offset at or past the number of matches gives an empty list.
+     */
+    @RegisterRowMapper(AuditLogMapperV3.class)
+    @SqlQuery(SELECT_CLAUSE + " from (" + SELECT_CLAUSE + " from audit " + WHERE_CLAUSE
+                      + PAGE_ORDER_NEWEST_FIRST + " limit :count offset :offset) as audit" + PAGE_ORDER_OLDEST_FIRST)
+    List<AuditLogEntry> getAuditLogsAscending(@Bind("deploymentid") Long deploymentId,
+            @Bind("fromdate") Instant fromdate, @Bind("todate") Instant todate,
+            @Bind("count") int count, @Bind("offset") int offset);
+
     @RegisterRowMapper(AuditLogMapperV3.class)
     @SqlQuery(SELECT_CLAUSE + " from audit " + WHERE_CLAUSE + " order by timestamp desc limit :count")
     List<AuditLogEntry> getAuditLogsDescending(@Bind("deploymentid") Long deploymentId,
             @Bind("fromdate") Instant fromdate, @Bind("todate") Instant todate,
             @Bind("count") int count);
+
+    /**
+     * Paged form of the limited descending query: skips the newest offset matches and returns the
+     * next count, newest first. With ten matches, count 3 and offset 3 this returns the 7th, 6th
+     * and 5th entries. An offset at or past the number of matches gives an empty list.
+     */
+    @RegisterRowMapper(AuditLogMapperV3.class)
+    @SqlQuery(SELECT_CLAUSE + " from audit " + WHERE_CLAUSE + PAGE_ORDER_NEWEST_FIRST + " limit :count offset :offset")
+    List<AuditLogEntry> getAuditLogsDescending(@Bind("deploymentid") Long deploymentId,
+            @Bind("fromdate") Instant fromdate, @Bind("todate") Instant todate,
+            @Bind("count") int count, @Bind("offset") int offset);
 
     @RegisterRowMapper(AuditLogMapperV3.class)
     @SqlQuery(SELECT_CLAUSE + " from audit " + WHERE_CLAUSE + " order by timestamp desc")
@@ -74,6 +110,14 @@
     @RegisterRowMapper(AuditLogMapperV3.class)
     @SqlQuery(SELECT_CLAUSE + " from audit order by timestamp desc")
     List<AuditLogEntry> getAllAuditLogs();
+
+    /**
+     * Counts the rows that the same deployment, start and end filters match, ignoring count and
+     * offset, so that a caller paging through the log can tell how many pages there are.
+     */
+    @SqlQuery("select count(*) from audit " + WHERE_CLAUSE)
+    long countAuditLogs(@Bind("deploymentid") Long deploymentId,
+            @Bind("fromdate") Instant fromdate, @Bind("todate") Instant todate);
 
     /**
      * The backslash stops Jdbi's template engine from reading < as the start of an attribute. Rows
